The error constants keep codes and messages as two separate sets that are paired only by sharing a field name. Nothing turns a code value back into its text. Code that receives or stores just the code string has no way to show the matching message. Callers end up pasting the Chinese text by hand next to the code, and that copy can drift from the real message. There should be one supported way to get the message for a given code value. It should follow the existing same-name pairing, so that adding a pair keeps working with no extra bookkeeping.

ERROR has no members of its own. It only nests two interfaces: ErrorCode with values such as "E050100013", and ErrorMsg with the Chinese texts. The header comment states the situation plainly: ErrorCode.X and ErrorMsg.X form a pair only because they share the name X, and nothing maps one to the other. That is fine while a caller names the constant directly. It falls apart once all a caller has is the value, for example a code passed between services or kept in a record.

The cost already shows in how the constants are used. At least one service builds a response with ERROR.ErrorCode.PAY_ERROR but writes "调用支付系统接口异常!" as a literal instead of ERROR.ErrorMsg.PAY_ERROR. If that message is ever reworded, the two will disagree. Most other callers pass the matching ErrorMsg constant, which only works because they know the name at compile time.

I want a static lookup on ERROR that takes a code value and returns the paired message. I see two other approaches. The first is a hand-written map with a put(ErrorCode.X, ErrorMsg.X) line for each of the roughly eighty pairs. That would be a third list to keep in step with the other two, and the ErrorCode doc already asks maintainers to keep two lists aligned. The second is turning the constants into an enum that carries both strings. That would break every caller that passes ErrorCode values as plain Strings into ResponseEntity or the business exceptions. Reflection over the public fields of the two interfaces avoids both problems. It uses the same-name rule the file already depends on, so a new pair shows up in the lookup with no extra work.

The map is built once, when ERROR is initialised. For every field of ErrorCode, it looks for a field with the same name in ErrorMsg and stores code value to message text. Interface fields are always public static, so getFields returns all of them, and get(null) reads their values. If a code has no same-named message, NoSuchFieldException is caught and that code is simply left out. I do not throw from class initialisation, because one missing message must not stop the whole constants class from loading. IllegalAccessException cannot really happen for public interface fields, so it is wrapped in IllegalStateException rather than swallowed. The result is wrapped as unmodifiable so no caller can change the shared table.

Here are some concrete values. Today a caller holding "E050100013" has nothing to call. With the lookup, it gets "调用支付系统接口异常!". "E050100084" gives "券数量过多!", whatever the field name ONLY_ONE_TICKET suggests. The one code under the other prefix, "E070100001", gives "预留手机号错误,请修改". An unused number such as "E050100092" is not in the map and gives null, and so does a null argument, since HashMap.get(null) just returns null. No extra guard is needed for that.

Every code value is used once. RESERVE_PHONE_ERROR has a different prefix, so no two codes collide as keys. If someone later reused a number, though, only one of the two messages would survive in the map. I note that in the ErrorCode doc next to the existing "next unused number" advice. The same doc also gains a line saying that a code without an ErrorMsg partner resolves to null. The ErrorMsg doc needs a warning that renaming one of its fields breaks the lookup for that code.

Several comments would become false and need updating. The file header's "nothing here maps one to the other" is no longer true. The class doc's "Declares no members of its own" must now mention the lookup. The new imports for Field, Collections, HashMap and Map go after the package line. None of the existing constants change name, value or text. Callers that pass ErrorCode.X and ErrorMsg.X directly keep getting exactly what they get today.

A test should walk every field of ErrorCode and assert that the lookup returns the value of the same-named ErrorMsg field, with no nulls. That pins down the pairing invariant that the docs currently state only in prose. It should also check that the map has as many entries as ErrorCode has fields, which catches a reused number, and spot-check "E050100013", "E070100001" and an unknown code returning null.

@@ -1,16 +1,23 @@
 /*
  * Holds error codes and their texts as two parallel sets of string constants nested in ERROR.
- * ErrorCode.X and ErrorMsg.X form a pair only because they share the name X; nothing here maps one
- * to the other, and every code has a message of the same name. The codes run from E050100013
+ * ErrorCode.X and ErrorMsg.X form a pair because they share the name X; ERROR.getMessage turns a
+ * code value into its text through that name, and every code has a message of the same name. The
+ * codes run from E050100013
  * through E050100091, each number used once and declared out of numeric order, plus one code under
  * a different prefix. The messages are Chinese, and some describe a narrower case than their field
  * name suggests.
  */
 package com.galderel.finance.common.constants;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declares no members of its own; everything is reached through the nested interfaces, as
- * ERROR.ErrorCode.PAY_ERROR or ERROR.ErrorMsg.PAY_ERROR.
+ * The constants are reached through the nested interfaces, as ERROR.ErrorCode.PAY_ERROR or
+ * ERROR.ErrorMsg.PAY_ERROR. The only public member of its own is getMessage, which gives the
+ * ErrorMsg text paired with an ErrorCode value.
  */
 public class ERROR {
 
@@ -19,7 +26,9 @@
      * line change nothing. Every value is "E" followed by nine digits. Apart from
      * RESERVE_PHONE_ERROR, they share the prefix E0501, and the last three digits cover 013 to 091
      * with no gap or repeat, so the next unused number is E050100092. Adding a code also means
-     * adding an ErrorMsg field with the identical name.
+     * adding an ErrorMsg field with the identical name; without it ERROR.getMessage returns null
+     * for the new code. Reusing a number would leave only one of the two messages reachable
+     * through ERROR.getMessage.
      */
     public interface ErrorCode {
         /**
@@ -144,8 +153,10 @@
     }
 
     /**
-     * Chinese texts, matched to ErrorCode only by field name. The declaration order differs from
-     * ErrorCode, so find a pair by name, not by position. Endings mix ASCII "!", full-width "！"
+     * Chinese texts, matched to ErrorCode only by field name. ERROR.getMessage relies on that
+     * match, so renaming a field here breaks the lookup for its code. The declaration order
+     * differs from ErrorCode, so find a pair by name, not by position. Endings mix ASCII "!",
+     * full-width "！"
      * and none.
      */
     public interface ErrorMsg {
@@ -291,6 +302,31 @@
 
     }
 
+    private static final Map<String, String> MESSAGES_BY_CODE = buildMessagesByCode();
+
+    private static Map<String, String> buildMessagesByCode() {
+        Map<String, String> byCode = new HashMap<String, String>();
+        for (Field codeField : ErrorCode.class.getFields()) {
+            try {
+                Field msgField = ErrorMsg.class.getField(codeField.getName());
+                byCode.put((String) codeField.get(null), (String) msgField.get(null));
+            } catch (NoSuchFieldException e) {
+                // a code without a same-named message has no text to look up
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the ErrorMsg text whose field shares its name with the ErrorCode field holding the
+     * given value, or null when no such code or message exists.
+     */
+    public static String getMessage(String code) {
+        return MESSAGES_BY_CODE.get(code);
+    }
+
 
 
 }
